An alert mail treats any non-blank text as an address. If the given recipient is something like "none" or "admin@", the mail goes to that text and the addresses configured for the technician or customer are never tried. A stray entry beside good ones is also handed to the mailer and may cost everyone the alert.

Entries that cannot be a mail address should be left out when sending, for recipients and copies alike, and logged. A source with nothing usable should give way to the next. Copies may reach the mailer comma separated, without repeats, or as null. Address lookups should keep returning what is stored.

The recipients of an alert are chosen in sendAlertMail by a chain of three sources: toAddress, then the module's addresses for the technician's login, then the module's addresses for the customer. Each step is taken only while recipients is still null. So the chain depends entirely on what counts as an address, and today that is any piece of text that is not blank after splitting on commas and semicolons.

That is too generous for text that people type. Take toAddress "none" with no technicianID. The split yields one entry, recipients becomes "none", neither fallback runs, and MailDetails is built for a recipient called "none". The customer may have perfectly good addresses configured for the module, yet they are not consulted. The method probably then returns false with the mailer's complaint in the log, although there was somebody to tell.

The mixed case is quieter but just as bad. With toAddress "n/a; ops@example.com", recipients is "n/a,ops@example.com" and the whole string goes to the mailer. I cannot be sure how the mailer treats a list with one broken entry; many mail libraries refuse the entire list when a single address fails to parse, so the valid recipient probably loses the alert too. Whichever way it behaves, passing on text that can never be delivered has no benefit.

The copy address has the same weakness in a rawer form: ccAddress is assigned to mailDetails.ccAddress exactly as it came in. A placeholder word in an optional field should not be able to stop a mail whose main recipients are fine. I therefore want one rule applied to all three recipient sources and to the copies.

The obvious place to filter is getEMailAddressArray, since all the recipient text passes through it, but I don't want to put the check there. It is public, and DCUserListenerImpl uses it to turn the stored "SoM" addresses into a list when it handles users. If that list silently lost entries, code that compares or maintains the configured addresses could behave differently. The lookups should report what is stored, and only the act of mailing should judge it. I will say so in the class comment and on getEMailAddressArray, so the difference is deliberate to the next reader.

So the check goes into a private helper, usableAddresses, which takes the text of one source, splits it with getEMailAddressArray, keeps what can be an address and joins the rest with commas, giving null when nothing remains. That null is what the existing chain already tests for, so the fallback order needs no new logic: "none" yields null, and the technician's or the customer's addresses are tried next. "n/a; ops@example.com" yields "ops@example.com". If all three sources come out null, the existing "No recipient" line is logged and the method returns false as it does now.

The rule itself should be loose. A strict address grammar would sooner or later reject something a mail server accepts, and a wrongly dropped recipient is worse than a wrongly kept one. I ask for a mailbox and a domain on either side of a single @, with no whitespace or angle brackets inside. That rejects "none", "admin@", "@example.com", "a@@example.com" and two addresses separated only by a space. It says nothing about whether the domain exists or has a dot, so an intranet address such as admin@mailhost still passes.

Two legitimate forms need care. An entry may carry a display name, as in "Help Desk <help@example.com>"; there the blank belongs to the name, so I examine only the part between the last opening bracket and the closing one, and pass the entry on whole. A mailbox may also be quoted and then hold blanks or even an @, so for an address that starts with a quote the scan begins at the last @. A lone closing bracket, as in "john@example.com>", is not treated as a display form and fails on the bracket.

There are limits I accept. A bare local name such as "root", which some mail servers would deliver, is now left out, because nothing separates it from "none". A display name containing a comma is still cut at that comma, as the splitting rule says; the fragment without an @ is dropped and the rest goes through. Teaching the splitter about quotes would change what getEMailAddressArray returns, which is a different question from this one.

Dropping recipients without a word would make misconfiguration hard to find, so the helper logs the rejected entries at WARNING with the module name. One line per source is enough, and it appears even when a fallback then saves the mail, which is when an administrator would otherwise never learn that the configured value is wrong.

For copies there is a small visible effect beyond the filtering. A value such as "a@example.com; b@example.com" now reaches the mailer as "a@example.com,b@example.com", repeats collapse, and an empty or wholly unusable value becomes null. Null is already an ordinary value there, since SoMApprovalUtil and AndroidAppLicenseMgmtHandler both pass it for the copy address. The comment on sendAlertMail has to state this, along with the new meaning of a source that names nobody.

Tests should pin the chain with a recording mailer. "none" as toAddress must reach the customer's enabled addresses, and a technician whose only entry is "admin@" must fall through in the same way. "n/a; ops@example.com" must send to "ops@example.com" alone, while "Help Desk <help@example.com>" and a quoted mailbox with a blank must arrive untouched. An unusable ccAddress must leave the mail going out with a null copy field. Finally, getEMailAddressArray("n/a; ops@example.com") must still return both entries, because that is the promise to the callers that only read.

@@ -27,7 +27,8 @@
  * Builds and sends a module's alert mails. A module's recipients are the EMailAddr rows of that
  * MODULE (name compared ignoring case) tied to the customer through EMailAddrToCustRel, or to a
  * technician's login through EMailAddrToTechRel. An EMAIL_ADDR value may hold several addresses
- * separated by commas or semicolons.
+ * separated by commas or semicolons. It is free text: the lookups return the entries as they are
+ * stored, and only sendAlertMail leaves out those that cannot be a mail address.
  */
 public class AlertMailGeneratorUtil {
 
@@ -93,7 +94,10 @@
         }
     }
 
-    /** The addresses in the text (separated by commas or semicolons), trimmed, blanks dropped; empty for null. */
+    /**
+     * The addresses in the text (separated by commas or semicolons), trimmed, blanks dropped; empty
+     * for null. The entries are not checked: one that cannot be a mail address is returned as well.
+     */
     public String[] getEMailAddressArray(String addresses) {
         List<String> list = new ArrayList<>();
         if (addresses != null) {
@@ -146,21 +150,24 @@
     }
 
     /**
-     * Mails the alert. The recipients are toAddress when it names any address; otherwise the
-     * module's addresses of the technician's login (when technicianID is given), otherwise the
-     * module's addresses of the customer that are switched on (SEND_MAIL). ccAddress and
+     * Mails the alert. The recipients are toAddress when it names any usable address; otherwise
+     * the module's addresses of the technician's login (when technicianID is given), otherwise the
+     * module's addresses of the customer that are switched on (SEND_MAIL). An entry that cannot be
+     * a mail address, such as "none" or "admin@", is left out with a log line, and a source that
+     * has no other entry counts as naming nobody. ccAddress is optional and treated alike: the
+     * mailer gets its usable entries, comma separated without repeats, or null if none; the
      * attachments (file paths) are optional; additionalParams go to the mailer unchanged. Returns
      * whether the mailer reported the mail as sent; false, with a log line, when there is no
      * recipient or the mail fails.
      */
     public boolean sendAlertMail(Long customerID, String subject, String description, String module, String toAddress,
                                  Long technicianID, String ccAddress, String[] attachments, JSONObject additionalParams) {
-        String recipients = join(toList(getEMailAddressArray(toAddress)));
+        String recipients = usableAddresses(toAddress, module);
         if (recipients == null && technicianID != null) {
-            recipients = getTechnicianEMailAddress(technicianID, module);
+            recipients = usableAddresses(getTechnicianEMailAddress(technicianID, module), module);
         }
         if (recipients == null) {
-            recipients = join(addresses(getCustomerEMailAddressDO(customerID, module), true));
+            recipients = usableAddresses(join(addresses(getCustomerEMailAddressDO(customerID, module), true)), module);
         }
         if (recipients == null) {
             logger.log(Level.INFO, "No recipient for the {0} alert mail of customer {1}; not sent", new Object[]{module, customerID});
@@ -170,7 +177,7 @@
             MailDetails mailDetails = new MailDetails(null, recipients);
             mailDetails.subject = subject;
             mailDetails.bodyContent = description;
-            mailDetails.ccAddress = ccAddress;
+            mailDetails.ccAddress = usableAddresses(ccAddress, module);
             mailDetails.attachment = attachments;
             if (additionalParams != null) {
                 mailDetails.additionalParams = additionalParams;
@@ -185,6 +192,51 @@
             logger.log(Level.WARNING, "Cannot send the " + module + " alert mail to " + recipients, ex);
             return false;
         }
+    }
+
+    /**
+     * The entries of the text that can be a mail address, comma separated without repeats; null
+     * when there is none. The entries left out are logged.
+     */
+    private String usableAddresses(String addresses, String module) {
+        List<String> usable = new ArrayList<>();
+        List<String> unusable = new ArrayList<>();
+        for (String entry : getEMailAddressArray(addresses)) {
+            if (isMailAddress(entry)) {
+                usable.add(entry);
+            } else {
+                unusable.add(entry);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            logger.log(Level.WARNING, "Left out of the {0} alert mail, not a mail address: {1}", new Object[]{module, unusable});
+        }
+        return join(usable);
+    }
+
+    /**
+     * Whether the entry, a bare address or a display name with the address in angle brackets, has
+     * a mailbox and a domain around a single @. Whether the domain exists is not checked.
+     */
+    private static boolean isMailAddress(String entry) {
+        String address = entry;
+        int open = entry.lastIndexOf('<');
+        if (open >= 0 && entry.endsWith(">")) {
+            address = entry.substring(open + 1, entry.length() - 1).trim();
+        }
+        int at = address.lastIndexOf('@');
+        // A quoted mailbox may hold blanks and an @ of its own
+        int from = address.startsWith("\"") ? at : 0;
+        if (at <= 0 || at == address.length() - 1 || address.indexOf('@', from) != at) {
+            return false;
+        }
+        for (int i = from; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<String> addresses(DataObject dobj, boolean onlyEnabled) {
